Logging out of a cloud storage provider clears its database but leaves running uploads and downloads alone, so a transfer can carry on for an account the user has just left and touch a store that is being cleared. Logging out should cancel every transfer the provider is tracking, and a transfer registered while the clearing is still under way should be cancelled too. Callers should also be able to cancel all tracked transfers without logging out, and to ask how many are still active, for example to warn the user first. Transfers registered after the logout finishes must work normally.

At present logOut builds a ClearProviderDatabaseAction and subscribes to it, and that is all it does. The provider keeps a Disposable for each registered transfer in transferDisposableMap, but logOut never looks at that map. ClearProviderDatabaseAction also calls closeDBProvider, so a surviving transfer that wants to save its result would probably meet a store that is cleared or closed.

Take a map that holds two running transfers under the keys "a.note" and "b.note". Under the present lines, logOut starts the clearing and both entries stay in the map, with isDisposed still false on each. Under the new lines, both disposables are disposed and both entries are gone before the clearing is subscribed. The count of active transfers goes from 2 to 0 in the same call.

Apart from abortFileTransfer, which takes a list of files, the only way to cancel from this class today is disposeTransfer, which takes one key. A caller who wants to stop everything has to walk the public map itself. I therefore add disposeAllTransfers, which goes through the keys and hands each one to disposeTransfer, so the rule for a single transfer stays in one place. The map is created as a ConcurrentHashMap, whose iterators tolerate removal during the walk, so no copy of the keys is needed.

A single sweep is not enough, because the clearing is subscribed and probably runs on another thread. A batch upload may register its next file just after the sweep has passed, and that transfer would escape. I want addTransferDisposable to notice that a logout is under way and cancel the newcomer. For that I keep a counter, pendingLogOuts, which goes up before the sweep and comes down when the clearing ends.

The order of operations in addTransferDisposable matters. It stores the disposable first and reads the counter afterwards, while logOut raises the counter first and sweeps afterwards. If the entry is stored before the sweep begins, the sweep finds it. If it is stored later, the counter has already been raised, so the registering thread sees it and disposes the transfer itself. Checking the counter before storing would leave a gap between the two steps.

That argument only holds if disposeTransfer removes exactly the disposable it disposes, and the present version does not guarantee this. It reads the entry, disposes it and then removes whatever is stored under the key. Suppose the sweep reads disposable D1 for "a.note" and another thread then stores D2 under the same key. The present lines dispose D1 but remove D2, so D2 keeps running and nobody can cancel it by key any more. With a single remove call that returns the value, the sweep gets D1 only, and D2 keeps its entry until the registering thread disposes it.

Replacement under an existing key needs a decision as well. The documented behaviour is that the old disposable is replaced without being disposed, and I keep that for normal operation, because callers may rely on it. During a logout the replaced disposable would slip past the sweep, so in that case I dispose both the old and the new one. A disposable that was replaced before the logout began is no longer in the map, so logOut cannot reach it. Likewise, a disposable offered with an empty key is never tracked and is not cancelled.

I use an AtomicInteger rather than a boolean because logOut can be called twice in quick succession. With a boolean, the first clearing to finish would reopen registration while the second is still working. With the counter, two overlapping calls raise it to 2, and transfers are accepted again only when it is back at 0. A permanent closed flag would be simpler, but then something would have to reset it on the next sign-in, and a provider object that is reused would silently cancel every new transfer.

The counter must not get stuck, since that would block all later transfers. The action is built before the counter is raised, so a failure in build leaves it untouched. The decrement sits in doFinally, which runs on completion, on error and on disposal. The sweep is wrapped in try/finally, so the clearing is still subscribed if some dispose call throws. This does assume that the Observable built by ClearProviderDatabaseAction terminates, which is probably so for a one-off job but should be checked.

The sweep runs on the thread that calls logOut, not on a scheduler. Queuing it would let it wait behind other work, possibly behind the very transfer it is meant to stop. The cost is that dispose code now runs on the caller's thread, so it is worth checking that no provider does slow work there. A caller should also expect that a disposed stream normally delivers neither a completion nor an error, so a progress display has to be reset by whoever logs out.

For the warning before logout, getActiveTransferCount counts the entries whose isDisposed is false. Using the size of the map would be wrong, because an entry can remain after its disposable is disposed. With three entries of which one is already disposed, the answer is 2. The value is only a snapshot, since transfers can start or finish while it is being computed. Providers that override logOut without calling the base version would not get the cancellation, so those overrides still have to be checked.

Tests should use a small subclass and plain disposables. One test registers two transfers, calls logOut and expects both to be disposed and the count to be 0. A second holds the clearing back, registers a transfer meanwhile and expects it to be disposed, then lets the clearing finish and expects a new registration to stay active. A third pins down that replacing a key outside a logout leaves the old disposable running. A last one checks that disposeTransfer still does nothing for an unknown or empty key.

@@ -4,7 +4,9 @@
  * local files run as request or action objects on the single-thread scheduler. The provider and
  * the optional account model must be set first, because the account id and provider title key the
  * lazily built record store. Transfer Disposables are kept in a concurrent map by string key so
- * callers can cancel a transfer later. Subclasses override the operations their service supports.
+ * callers can cancel one transfer, or all of them, later. Logging out cancels every tracked
+ * transfer before the database is cleared. Subclasses override the operations their service
+ * supports.
  */
 package com.vallezo.android.sdk.cloudstorage.interfaces
 
@@ -43,6 +45,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import onyx.org.apache.commons.io.FileUtils
 
@@ -91,6 +94,13 @@
      * dispose entries without extra locking.
      */
     var transferDisposableMap: MutableMap<String, Disposable> = ConcurrentHashMap()
+
+    /**
+     * Number of logOut calls whose database clearing has not ended yet. While it is above zero,
+     * addTransferDisposable cancels new transfers instead of tracking them. A counter is used
+     * because logOut calls can overlap.
+     */
+    private val pendingLogOuts = AtomicInteger()
 
     fun getObserveOn(): Scheduler {
         return rxScheduler.observeOn
@@ -307,13 +317,19 @@
 
     /**
      * Empty keys are ignored. Adding with an existing key replaces the stored disposable without
-     * disposing the old one.
+     * disposing the old one. While a logOut is still clearing the database, both the new and the
+     * replaced disposable are disposed instead.
      */
     fun addTransferDisposable(key: String, disposable: Disposable) {
         if (StringUtils.isEmpty(key)) {
             return
         }
-        transferDisposableMap[key] = disposable
+        val replaced = transferDisposableMap.put(key, disposable)
+        // Checked after storing, so that either this check or the sweep in logOut sees the entry
+        if (pendingLogOuts.get() > 0) {
+            replaced?.dispose()
+            disposeTransfer(key)
+        }
     }
 
     fun removeTransferDisposable(key: String) {
@@ -324,18 +340,36 @@
     }
 
     /**
-     * Disposes the stored disposable unless it is already disposed, then drops the entry. Unknown
-     * or empty keys do nothing.
+     * Drops the entry, then disposes its disposable unless it is already disposed. The entry is
+     * taken out in one step, so a transfer registered under the same key meanwhile keeps its own
+     * entry. Unknown or empty keys do nothing.
      */
     fun disposeTransfer(key: String) {
         if (StringUtils.isEmpty(key)) {
             return
         }
-        val disposable = transferDisposableMap[key] ?: return
+        val disposable = transferDisposableMap.remove(key) ?: return
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
-        removeTransferDisposable(key)
+    }
+
+    /**
+     * Disposes every tracked transfer on the caller's thread and drops the entries. Transfers
+     * registered afterwards are tracked as usual.
+     */
+    fun disposeAllTransfers() {
+        for (key in transferDisposableMap.keys) {
+            disposeTransfer(key)
+        }
+    }
+
+    /**
+     * Counts the tracked transfers that are not disposed yet. The result is a snapshot, because
+     * transfers can start or finish on other threads at any time.
+     */
+    fun getActiveTransferCount(): Int {
+        return transferDisposableMap.values.count { !it.isDisposed }
     }
 
     override fun queryChildCount(queryArgs: CloudFileQueryArgs): Observable<CloudFileListResult> {
@@ -347,13 +381,21 @@
     }
 
     /**
-     * Clears this provider's database through ClearProviderDatabaseAction, without keeping the
-     * subscription.
+     * Cancels all tracked transfers, then clears this provider's database through
+     * ClearProviderDatabaseAction, without keeping the subscription. Transfers registered before
+     * the clearing ends are cancelled as well.
      */
     override fun logOut(context: Context) {
-        ClearProviderDatabaseAction(this)
-                .build()
-                .subscribe()
+        val clearDatabase = ClearProviderDatabaseAction(this).build()
+        pendingLogOuts.incrementAndGet()
+        try {
+            disposeAllTransfers()
+        } finally {
+            // Also reached when a dispose call throws, so the counter always comes down again
+            clearDatabase
+                    .doFinally { pendingLogOuts.decrementAndGet() }
+                    .subscribe()
+        }
     }
 
     // Maps each emission to a success result and any error to a failure result, on the main thread.
